A half-fare pass carries its start and end of validity, but it can only hand them out. Everyone who needs to know whether a pass is usable, not started or expired, whether two passes overlap, or whether a renewal takes over without a gap has to write that logic again, missing bounds included. The pass should answer these itself, using an ordering of instants that the caller supplies. The start counts as valid and the end does not; a missing bound means no limit. A renewal must match in type and class level. Existing behaviour stays the same.

The class keeps validFrom and validTo as two plain values with one accessor each, and the accessors simply return the field. The header says the three instants may be null, but nothing says what a null start or end means for a traveller holding the pass. That is the real gap: the data for a validity period is here, while its meaning is left to whoever reads it.

Any code that wants to know whether a pass works right now has to fetch both instants, decide what null means, decide whether the end itself still counts, and compare. Two places doing this independently can easily disagree on the last moment of a pass or on a pass without an end. Comparing two passes is harder still, because four bounds are involved and each of them may be missing.

I fix the meaning once. The period runs from validFrom, included, to validTo, excluded, and a null bound means no limit on that side. Excluding the end is what lets two passes meet at one instant without both being valid there and without a gap. I write this into the header and the comments on both accessors, so that someone reading only the accessors learns it too.

The awkward part is ordering. Instant here is the SDK's own type from the domains package, not the one in java.time, and this class never needs to compare two of them by time. Whether that type has a natural order still has to be checked. Rather than assume it, I take a Comparator of Instant as a parameter, which costs the caller one argument. The parameter accepts a comparator of any supertype of Instant, so a more general one works as well.

Three questions concern a single pass. The first is whether a moment lies before the start, the second is whether it has reached the end, and isValidAt is the negation of both. Building the third from the first two means the boundary rule exists in one place per bound. I keep the two negative answers public because a passenger should see something different for a pass that starts next week than for one that ran out yesterday.

Take a pass whose bounds stand at 100 and 200 in the supplied order. Today a caller gets back those two instants and nothing more. With the new methods, moment 99 gives true from isNotYetValidAt, moment 100 is valid because 100 is not below 100, 199 is still valid, and 200 is expired because the end test uses greater than or equal. If validTo is null, isExpiredAt returns false without consulting the comparator at all.

For overlap I intersect the two periods: the later of the starts and the earlier of the ends, and the passes overlap if that start lies strictly before that end. Two small private helpers choose the bound, treating null as no limit, so each returns null only if both inputs are null. If either side of the intersection is unlimited, some shared moment always exists and the answer is true.

The shorter alternative is to test that each pass starts before the other one ends. It goes wrong for a period that contains nothing. A pass running from 150 to 120 set against one from 100 to 200 passes that test, since 150 is below 200 and 100 is below 120, although the first pass is never valid. The intersection gives a start of 150 and an end of 120, so the answer is correctly false.

Such reversed periods can exist, since the constructor's documented checks concern only type and classLevel. I do not start rejecting them: a pass that arrives with odd dates is accepted today, and refusing it would break reading it. I state in the constructor comment that such a pass is accepted and is never valid. One consequence is that a moment between the reversed bounds is both not yet valid and expired, which I document on isValidAt.

The renewal question turns out to be small. A pass takes over without a gap exactly when it is valid at the first moment the previous one no longer is, and under the excluded end that moment is the previous validTo. So continues asks isValidAt with the previous end. With a previous pass from 100 to 200 and a renewal from 200 to 300, the renewal is valid at 200 and the answer is true, while overlaps is false. A renewal that starts at 201 leaves a gap and gives false.

A renewal must also be the same kind of pass, meaning the same type and the same classLevel. The equality code already makes precisely that comparison in one condition. I lift it into isSameKindAs and call it from both places, so the two notions of kind cannot drift apart. The result of equals does not change: the same two equals calls run in the same order, and a null from the other side still gives false. The comment explaining this moves along with the comparison.

If the previous pass has no end, nothing can take over from it, so continues returns false before looking at anything else. A pass is also never its own continuation, since at its own end it is already expired. createdAt takes no part in any of this, and I say so on its accessor, because a creation time sitting next to the two bounds is easily mistaken for a start.

I add no field and leave every SerializedName annotation as it stands, so nothing about the JSON names moves. The new methods carry no such annotation. They are public because HalfFarePassRestImpl is a public final class extending this one and inherits them, so code in other packages can ask through it. Code that holds only the parent type does not see them; lifting them higher is a separate decision, probably best taken once the other passes are considered too.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end, and then the same with each bound null. For overlap I want adjacent, nested, reversed and unlimited periods, each asked in both directions, because the answer must be symmetric. For continues, the cases are a seamless renewal, an early one, a gap, a differing classLevel and a previous pass without an end. An equality case that differs only in type guards the shared comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven common values of a half-fare pass immutably. The constructor rejects a null type
  * or classLevel with NullPointerException, while id, tariffId and the three instants may be null.
+ * It also answers questions about the validity period, which includes validFrom, excludes validTo
+ * and has no limit on a side whose bound is null.
  * equals accepts any HalfFarePassRest and compares all seven values through its accessors,
  * treating two nulls as equal. hashCode folds in the same fields, so equal objects hash alike.
  */
@@ -11,10 +13,14 @@
 import com.zalririx.sdk.api.domains.pass.tariff.TariffId;
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 /**
  * Abstract although it implements every accessor and inherits accept, so instances come only from
  * subclasses.
+ *
+ * <p>The validity questions take the chronological order of instants as a comparator, earlier
+ * instants first. A bound that is null is never passed to it.
  */
 abstract class HalfFarePassRestValue extends HalfFarePassRest {
 
@@ -28,6 +34,9 @@
 
     /**
      * type is checked before classLevel, so if both are null the message names type.
+     *
+     * <p>The order of validFrom and validTo is not checked. A pass whose end does not lie after its
+     * start is accepted, but it is never valid.
      */
     HalfFarePassRestValue(
         String id,
@@ -75,19 +84,88 @@
         return this.classLevel;
     }
 
+    /**
+     * True if the other pass has the same type and classLevel, whatever its remaining values are.
+     */
+    public boolean isSameKindAs(HalfFarePassRest other) {
+        // type and classLevel are never null on this side, so their equals is called directly; a
+        // null from the other side simply gives false.
+        return this.type.equals(other.type())
+            && this.classLevel.equals(other.classLevel());
+    }
+
+    /**
+     * The first moment at which the pass is valid, or null if it has no start limit.
+     */
     @SerializedName("validFrom")
     public Instant validFrom() {
         return this.validFrom;
     }
 
+    /**
+     * The first moment at which the pass is no longer valid, or null if it has no end limit.
+     */
     @SerializedName("validTo")
     public Instant validTo() {
         return this.validTo;
     }
 
+    /**
+     * May be null. It plays no part in the validity period.
+     */
     @SerializedName("createdAt")
     public Instant createdAt() {
         return this.createdAt;
+    }
+
+    /**
+     * True if moment lies before validFrom. Always false for a pass without validFrom.
+     */
+    public boolean isNotYetValidAt(Instant moment, Comparator<? super Instant> order) {
+        return this.validFrom != null && order.compare(moment, this.validFrom) < 0;
+    }
+
+    /**
+     * True if moment is validTo or lies after it. Always false for a pass without validTo.
+     */
+    public boolean isExpiredAt(Instant moment, Comparator<? super Instant> order) {
+        return this.validTo != null && order.compare(moment, this.validTo) >= 0;
+    }
+
+    /**
+     * True if moment lies in the validity period, that is, if the pass has started and has not
+     * expired. If validTo lies before validFrom, a moment between them is both not yet valid and
+     * expired, so this is false for every moment.
+     */
+    public boolean isValidAt(Instant moment, Comparator<? super Instant> order) {
+        return !this.isNotYetValidAt(moment, order) && !this.isExpiredAt(moment, order);
+    }
+
+    /**
+     * True if there is a moment at which both passes are valid. Their type and classLevel are not
+     * looked at. Passes that merely meet, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(HalfFarePassRest other, Comparator<? super Instant> order) {
+        Instant start = laterStart(this.validFrom, other.validFrom(), order);
+        Instant end = earlierEnd(this.validTo, other.validTo(), order);
+        if (start == null || end == null) {
+            return true;
+        } else {
+            return order.compare(start, end) < 0;
+        }
+    }
+
+    /**
+     * True if this pass is of the same kind as the previous one and takes over from it without a
+     * gap. It may start before the previous pass ends, but it has to outlast it. Nothing continues
+     * a pass without validTo.
+     */
+    public boolean continues(HalfFarePassRest previous, Comparator<? super Instant> order) {
+        // The end is excluded, so it is the first moment that the previous pass leaves uncovered.
+        Instant previousEnd = previous.validTo();
+        return previousEnd != null
+            && this.isSameKindAs(previous)
+            && this.isValidAt(previousEnd, order);
     }
 
     public String toString() {
@@ -122,10 +200,8 @@
                     return false;
                 }
 
-                // type and classLevel are never null on this side, so their equals is called
-                // directly; a null from the other side simply gives false.
-                if (this.type.equals(that.type())
-                    && this.classLevel.equals(that.classLevel())) {
+                // Compares type and classLevel, the two values that are never null on this side.
+                if (this.isSameKindAs(that)) {
                     if (this.validFrom == null) {
                         if (that.validFrom() != null) {
                             return false;
@@ -180,4 +256,30 @@
         h ^= this.createdAt == null ? 0 : this.createdAt.hashCode();
         return h;
     }
+
+    /**
+     * The later of two starts. Null means no limit, so the result is null only if both are null.
+     */
+    private static Instant laterStart(Instant a, Instant b, Comparator<? super Instant> order) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        } else {
+            return order.compare(a, b) >= 0 ? a : b;
+        }
+    }
+
+    /**
+     * The earlier of two ends. Null means no limit, so the result is null only if both are null.
+     */
+    private static Instant earlierEnd(Instant a, Instant b, Comparator<? super Instant> order) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        } else {
+            return order.compare(a, b) <= 0 ? a : b;
+        }
+    }
 }
